When Wi-Fi is already on, the "turn Wi-Fi on" wizard screen still appears. The user has to tap a button for a state that already holds, or wait for a scan broadcast. The screen should go straight to the Wi-Fi Direct guide in that case, with the same extras.

Right now onCreate always shows the layout and registers scanResultReceiver through onDismissed. It does this whether or not Wi-Fi is on. There are two ways forward. The button's dialog callback opens WifiDirectGuideActivity, and the receiver does the same when a SCAN_RESULTS_AVAILABLE_ACTION arrives while isWifiEnabled() is true. If Wi-Fi is already enabled when the screen opens, the screen asks for something that is already done. Navigation then waits on the next periodic scan, which may take a while. The button path calls AppUtils.setWifiEnabled2 with Wi-Fi already on, and that probably has nothing to report back, so it is unclear whether the dialog callback ever fires.

I want onCreate to check the Wi-Fi state before registering the receiver. If Wi-Fi is on, it should forward the intent's extras to the guide, finish, and return. I could instead send a fake broadcast or force a scan so the receiver handles it. That is indirect and still leaves the screen up until the scan ends. A direct check is simpler and shows no flash of the prompt. The check goes in a small private helper that reads WIFI_SERVICE from the application context, the same way the receiver does. It wraps the lookup in a try/catch that logs through AppLog.logException and returns false, so any failure falls back to today's behaviour of showing the prompt.

Edge cases. On the early return the click listener is never set and the receiver is never registered. onDestroy still calls onSkipped, and its empty catch already absorbs the IllegalArgumentException from unregistering a receiver that was never registered. Wizard type 10006 is handled the same way: the title is set, but the screen leaves at once, and Back from the guide does not come here because this activity is finished. That matches the existing paths. The header comment says "Both paths", so it needs to describe the new third path. A test should launch with Wi-Fi on and check that the guide starts with identical extras. It should also launch with Wi-Fi off and check that the prompt stays.

Example: SelectRegistrationActivity passes a bundle and Wi-Fi is on. Today the prompt stays until a scan broadcast or a tap. With the change, the guide opens immediately with that bundle. With Wi-Fi off, nothing changes: the receiver is registered and the button works as before.

@@ -2,7 +2,8 @@
  * Asks the user to turn Wi-Fi on and moves to WifiDirectGuideActivity once it is on. Tapping the
  * Wi-Fi button sets a dialog callback that opens the guide when done, then enables Wi-Fi through
  * AppUtils.setWifiEnabled2. A receiver registered in onCreate also listens for scan results and
- * navigates once Wi-Fi reports enabled. Both paths forward the original extras and finish this
+ * navigates once Wi-Fi reports enabled. If Wi-Fi is already on in onCreate, the screen skips the
+ * prompt and opens the guide at once. Every path forwards the original extras and finishes this
  * screen; the receiver is unregistered in onDestroy. Wizard type 10006 changes the title and sends
  * Back to MainTab.
  */
@@ -39,6 +40,13 @@
 		int wizardType  = in.getIntExtra("wizardType", 10000);
 		if( wizardType == 10006) {
 			setTitle(getString(R.string.Network_Setup_Complete));
+		}
+		// Wi-Fi is already on: nothing to ask, go straight to the guide.
+		if (isWifiAlreadyEnabled()) {
+			Bundle data = in.getExtras();
+			navigateTo(WifiDirectGuideActivity.class, data);
+			finish();
+			return;
 		}
 		// scan 결과 수신 등록
 		onDismissed();
@@ -79,6 +87,16 @@
 		super.onDestroy();
 		onSkipped();
 		AppLog.debug2(TAG,"onDestroy()");
+	}
+
+	private boolean isWifiAlreadyEnabled() {
+		try {
+			WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			return wifi != null && wifi.isWifiEnabled();
+		} catch (Exception e) {
+			AppLog.logException(TAG,e);
+			return false;
+		}
 	}
 
 	private void onDismissed() {
